The filter list always shows every group it was given. When a product catalogue has many filters, a shopper has to scroll through all of them to reach the one they want.

Let the adapter narrow its rows to the groups containing a filter whose name includes a given text, ignoring case and surrounding blanks. Blank or missing text brings every group back in the usual order. Switch filters stay together: if one matches, the whole switch group is shown.

The search must survive a reload of the filters, and hiding all groups must also cover those a search leaves out. Without a search, nothing changes.

Today the adapter has one list, filterModels, and everything reads from it. getItemCount returns filterModels.size, getItemViewType looks up filterModels[position].type, and onBindViewHolder binds filterModels[position]. The list of groups that exist and the list of rows on screen are therefore the same thing, and there is no way to show fewer rows without losing groups.

The need follows from how groups are built. All switch filters share one group at the top, and each other filter gets a group of its own, so the row count grows with almost every filter in the catalogue. A shopper who already knows the name of the filter can only scroll. The adapter is the right place to solve this, because it alone decides which groups become rows and in what order.

The simplest approach would be to remove the groups that do not match from filterModels. That destroys them: clearing the search would need another call to setFilters, and hideAllFilters would miss whatever had been removed. The caller could instead pass a shortened list to setFilters, but then it would have to keep the full list, and a partial list of filters would also split the switch group, because setFilters bundles only the switches it receives. I prefer to leave filterModels as the full set and add a second list, shownModels, which holds the rows on display.

A small private function, updateShownModels, fills shownModels from filterModels and the stored nameQuery. It has to run at the two moments when its inputs change: when a new query arrives, and when setFilters has finished rebuilding the groups. In setFilters it must come after the switch group is inserted at index 0, otherwise that group would be missing from the screen until the query next changed. Both lists hold the same FilterListModel objects, so a flag set through one is seen through the other.

The three row methods have to move to shownModels together. Take the example from the comment in setFilters, where [switch A, price, switch B] becomes [switch group of A and B, price]. With the query "PRI" the only row should be price, at position 0. If getItemViewType still read filterModels, position 0 would give the view type of the switch group, and the price group would be bound into a layout chosen for switches. If getItemCount still read filterModels, it would report 2 rows where only 1 exists.

With those inputs, the present lines give a count of 2, with the switch group at position 0 and price at position 1, whatever the shopper is looking for. Under the new lines the query "PRI" gives a count of 1 and binds price at position 0, since the comparison ignores case. The query "switch b" also gives a count of 1, but the row is the switch group with both A and B in it. Setting the query back to null gives the 2 rows again in their first order, because filterModels was never reordered.

I keep the switch group whole on purpose. Showing only the matching switches would mean building a temporary group for the duration of the search and then keeping its hidden flag in step with the real one. That is a lot of bookkeeping for a group that is meant to be read as a unit, and the task asks for the switches to stay together.

The empty query needs its own branch. An empty string is contained in every name, so the ordinary match would seem to cover it, but a filter whose name is null never matches. Its group would then vanish from a screen where nobody is searching. With an empty nameQuery, updateShownModels copies all of filterModels, so the adapter shows the rows it shows today. nameQuery starts empty, so this is also the state of an adapter on which no search was ever made.

The query is trimmed before it is stored, so "  price " behaves like "price" and a query made only of blanks counts as no query. If the trimmed text equals the current one, the function returns without rebinding anything. That matters when the text comes from an input field, where typing a trailing blank would otherwise rebind every row. A query that matches nothing gives a count of 0, and a screen can use that count to show its own empty message.

hideAllFilters needs no new code. It walks filterModels, which is still the full set, so groups left out by a search are marked hidden as well and come back hidden afterwards. Its comment speaks only of the rows being bound, so I extend it to mention this. A group the user has opened by hand probably keeps that state in its row view, so a rebind after a search may fall back to the stored flag; the same would already apply to the rebinds that hideAllFilters triggers. This is worth a check on a device.

ProductFilterDialogFragment constructs the adapter with three arguments and calls setFilters and hideAllFilters, and none of those signatures change. Positions now refer to the displayed rows. The item click callback in onBindViewHolder does nothing, so it is not affected, but the fragment is also the select listener. Before a search field is connected, I would check that it identifies a selection by its filter and not by a row position.

A test should use the switch, price, switch example. It should pin the count and view type at position 0 for "PRI", the whole switch group for "switch b", and the full order after a null query. It should also call setFilters during a search and expect the new groups to be narrowed, then call hideAllFilters during a search and expect the groups that were left out to return with isHidden set to true. A filter without a name should be shown when the query is blank and left out when it is not.

@@ -3,6 +3,8 @@
  * setFilters rebuilds the group list, bundling every switch-type filter into one group at the top
  * and giving each other filter its own group. Each row binds its group into a FilterViewItem, with
  * the dialog fragment as select listener, and hideAllFilters marks every group hidden and rebinds.
+ * searchFilters narrows the rows to the groups that contain a filter with a matching name, while
+ * the full group list is kept for when the search ends.
  */
 package unnamed
 
@@ -19,11 +21,18 @@
 
 class FilterAdapter(private val context: Context?, private val rvFilterView: FilterView, private val fragment: ProductFilterDialogFragment) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+    // Every group, whether or not it matches the current search.
     private val filterModels: ArrayList<FilterListModel> = ArrayList()
+    // The groups on display, one per row, in the order of filterModels.
+    private val shownModels: ArrayList<FilterListModel> = ArrayList()
+    // The trimmed search text; empty while no search is active.
+    private var nameQuery: String = ""
+
     fun hideAllFilters() {
         if (filterModels.count() > 0) {
             // Every group gets hidden set to true, which bind() then hands to
-            // bindContent for each row.
+            // bindContent for each row. Groups that a search leaves out are marked as well, so
+            // they come back hidden when the search ends.
             filterModels.forEach { filterModel -> filterModel.isHidden = true }
             notifyDataSetChanged()
         }
@@ -33,8 +42,8 @@
         // Listeners are attached even when the position is past the list, while bind runs only for
         // positions inside it.
         if (position >= 0) {
-            if (position < filterModels.size)
-                holder.bind(filterModels[position])
+            if (position < shownModels.size)
+                holder.bind(shownModels[position])
             holder.setItemListener(fragment)
             holder.setItemCallback(object : FilterViewItem.ItemClickListener {
                 // Item clicks need no handling here
@@ -57,16 +66,47 @@
             // For example, [switch A, price, switch B] becomes [switch group of A and B, price];
             // with no switch filters no group is added.
             if (tagModel.childFilters?.size ?: 0 > 0 ) filterModels.add(0, tagModel)
+            // An active search also applies to the new groups.
+            updateShownModels()
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount() = filterModels.size
+    /**
+     * Shows only the groups that contain a filter whose name includes the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every group again. The search stays active
+     * when setFilters replaces the groups.
+     */
+    fun searchFilters(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        updateShownModels()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownModels() {
+        shownModels.clear()
+        // Without a query every group is shown, even one whose filters have no name.
+        if (nameQuery.isEmpty())
+            shownModels.addAll(filterModels)
+        else
+            filterModels.filterTo(shownModels) { filterModel -> matchesQuery(filterModel) }
+    }
+
+    private fun matchesQuery(filterModel: FilterListModel): Boolean {
+        // One matching switch is enough to show the whole switch group.
+        return filterModel.childFilters?.any { filter ->
+            filter?.name?.contains(nameQuery, ignoreCase = true) == true
+        } ?: false
+    }
+
+    override fun getItemCount() = shownModels.size
 
     override fun getItemViewType(position: Int): Int {
         // Maps the group's type string to an int view type, which onCreateViewHolder passes to the
         // FilterView to pick the layout.
-        return Filter.indexOfType(filterModels[position].type ?: "")
+        return Filter.indexOfType(shownModels[position].type ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
